The school and subject search fields in the graduate-information form open their keyword search dialogs through two nearly identical blocks in the click handler. Each block creates the dialog, shows it under the "query" tag, and attaches a listener that copies the chosen option's name and code into a pair of views. Only the title, the category and the two target views differ. Adding a third searchable field means copying the block again, and any fix to how results are applied has to be made twice. I want that wiring to exist once, with the same behaviour the user sees today.

Today `onClick` handles `R.id.et_school` and `R.id.et_study_name` with the same sequence of steps. It calls `QueryCodeFragment.newInstance` with a Chinese title and a category key ("byyx" or "zy"), shows the result on the activity's support fragment manager under the tag "query", and then sets an anonymous `OptionSelectListener`. That listener writes `option.getContent()` into one view and `option.getCode()` into another. The school case fills `et_school` and `et_school_code`. The subject case fills `et_study_name` and `et_study_code`. The local names `fragment1` and `fragment2` are one more reason the two blocks look different at a glance.

The code-list pickers show that this repetition is avoidable. The five code-list fields all go through `showCodePicker(dmbh, target)`, so each of their cases is a single call. The two search fields never got the same treatment, and theirs are the longest cases in `onClick`.

I plan to add a private helper next to `showCodePicker` that takes the title, the category key, the name view and the code view. The helper builds the dialog, attaches the listener and shows it. Each case in `onClick` then becomes one call plus its `break`. I keep the title strings, category keys and tag "query" exactly as they are, because the dialog probably uses the category key when it asks the server, and the tag may be looked up elsewhere. The two target views are passed as `final` parameters so the anonymous listener can capture them, as `showCodePicker` already does with `target`.

I considered something more general, such as a table from view id to title, key and view pair, or folding both kinds of picker into one dispatcher. With only two search fields and five code fields, a table adds indirection and hides which view gets which value. A named helper that mirrors `showCodePicker` fits the file's existing style better and keeps each case readable.

One small ordering change: the helper sets the listener before calling `show`, not after. The existing comment notes that the listener is read only when a row is tapped, so either order works. Setting it first simply removes the need for that comment. `setListener` probably only stores the reference, so nothing is lost by calling it before the dialog is attached. This is still worth confirming in `QueryCodeFragment` before merging. The old comment on the school case goes away, and a shorter one saying what gets filled takes its place.

Nothing else moves. The date cases, the code-picker cases and the upload case are untouched. `saveInfo` still reads all four affected views and copies them into the activity's record, which `GraduateInfoActivity` calls before locking the form with `setFormEnabled(false)`. Since the helper writes into exactly the same views as before, the values saved are the same. A locked form still delivers no clicks to these views, so the helper is never reached while the form is disabled.

Here is an example. A tap on `et_school`, followed by choosing an option whose content is a school name and whose code is "10730", currently leaves `et_school` showing that name and `et_school_code` showing "10730". With the helper, the same tap opens the same dialog, titled "毕业院校" with key "byyx", and the same choice produces the same two texts. For the subject field, an option with code "080901" ends up in `et_study_code`, and its content ends up in `et_study_name`, both before and after the change.

A test should tap each search field and check three things: the dialog added under the "query" tag carries the expected title and key, selecting an option fills the correct name and code pair, and the other pair is left unchanged. That last check guards against swapping the view arguments in the helper call. A second check should call `saveInfo` after a selection and confirm that `getByyxdm`/`getByyx` or `getSxzydm`/`getZy` on the activity's record hold the selected values.

@@ -137,6 +137,22 @@
         });
     }
 
+    /**
+     * Opens the keyword search dialog for category dmbh under the given title; the chosen Option
+     * writes its content into nameView and its code into codeView.
+     */
+    private void showQueryDialog(String title, String dmbh, final TextView nameView, final TextView codeView) {
+        QueryCodeFragment dialog = QueryCodeFragment.newInstance(title, dmbh);
+        dialog.setListener(new QueryCodeFragment.OptionSelectListener() {
+            @Override
+            public void onOptionSelected(Option option) {
+                nameView.setText(option.getContent());
+                codeView.setText(option.getCode());
+            }
+        });
+        dialog.show(getActivity().getSupportFragmentManager(), "query");
+    }
+
     private void bindInfo() {
         // Reads the key that newInstance wrote; without an info record the form stays empty, but
         // the listeners below are still set.
@@ -262,29 +278,12 @@
                 break;
             case R.id.et_school:
                 // The search dialog returns an Option that fills both the name view and its paired
-                // code view. The listener is set after show, but it is read only when a row is
-                // tapped.
-                QueryCodeFragment fragment1 = QueryCodeFragment.newInstance("毕业院校", "byyx");
-                fragment1.show(getActivity().getSupportFragmentManager(), "query");
-                fragment1.setListener(new QueryCodeFragment.OptionSelectListener() {
-                    @Override
-                    public void onOptionSelected(Option option) {
-                        et_school.setText(option.getContent());
-                        et_school_code.setText(option.getCode());
-                    }
-                });
+                // code view.
+                showQueryDialog("毕业院校", "byyx", et_school, et_school_code);
                 break;
             case R.id.et_study_name:
                 // Same pattern for the subject: the result fills et_study_name and et_study_code.
-                QueryCodeFragment fragment2 = QueryCodeFragment.newInstance("所学专业", "zy");
-                fragment2.show(getActivity().getSupportFragmentManager(), "query");
-                fragment2.setListener(new QueryCodeFragment.OptionSelectListener() {
-                    @Override
-                    public void onOptionSelected(Option option) {
-                        et_study_name.setText(option.getContent());
-                        et_study_code.setText(option.getCode());
-                    }
-                });
+                showQueryDialog("所学专业", "zy", et_study_name, et_study_code);
                 break;
         }
     }
